Every snooze request queues one more delayed wake-up on the main thread, and nothing cancels the one already waiting. When the user snoozes again while a snooze is counting down, or the system redelivers a start, each queued timer still fires. Each one launches the full ringing screen and rebuilds its state, so the user gets the alarm again at the earlier time and once more later. Only the most recent snooze should count. At any moment there should be a single pending wake-up, so the ringing screen opens once per snooze and the service then stops.

Today onStartCommand builds an anonymous Runnable for each call and hands it to handler.postDelayed with snooze * 60 * 1000L. That Runnable captures the final itemClock and the final startId. Nothing removes an earlier Runnable when a new start arrives. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy, and the service reaches onDestroy only once the newest start id has been passed to stopSelf. Until then every queued message stays in the main looper, holds its own ItemClock, and eventually runs.

The cost falls on the path that matters here, which is firing the alarm. Each stale Runnable calls startActivity for ActivityActionAlarm with FLAG_ACTIVITY_NEW_TASK. That brings the ringing screen up in full, which probably means starting sound and wake handling again, for a snooze the user has already replaced. The comment above stopSelf(startId) shows the author knew the start ids stack up: the older Runnable stops nothing because a later start exists. But the activity launch just before it is not guarded the same way.

Take a 5-minute snooze. Start id 1 arrives at t=0 and start id 2 at t=2 minutes. At t=5 the first Runnable opens the ringing screen, and stopSelf(1) leaves the service running. At t=7 the second Runnable opens it again, and stopSelf(2) stops it. With a single pending wake-up, the call at t=2 cancels the timer from t=0. The screen opens once, at t=7, and stopSelf(2) ends the service. The restart case shows the same pattern. Robolectric starts the service with id 1, then calls onStartCommand(null, 0, 2) on the same instance. Today two timers are queued. Afterwards only the one for id 2, which carries the item from shareUntil.getItemSnooze(), remains.

I plan to make the wake-up one Runnable field created with the service. It reads the alarm and the start id from two fields, pendingClock and pendingStartId, that onStartCommand overwrites. Each start then calls handler.removeCallbacks on that field, stores the current item and id, and posts the same object again. So each start creates no new Runnable, the looper never holds more than one of these messages, and at most one activity launch happens per wait. Because the Runnable is no longer created inside onStartCommand, startId and itemClock no longer need to be final. I drop the modifier from both so the code does not suggest they are still captured.

I considered keeping the per-call Runnable and having it compare its own startId with the latest one before launching. That would still queue one message per start and wake the main thread for each just to discard it. Removing the old callback costs one queue scan at start time and nothing at fire time. I also considered handler.removeCallbacksAndMessages(null) at the top of onStartCommand. It would work, but it would clear anything else posted to this handler later. Naming the one Runnable keeps the cancel exact. onDestroy already removes everything on the handler, so it needs no change.

The stop logic gets simpler. The Runnable that fires always belongs to the newest start id, so stopSelf(pendingStartId) always stops the service. The old comment saying it stops "only if no later snooze has started the service since" becomes misleading, so I rewrite it to say the latest id is the only one left. The notification is still built and passed to startForeground on every start with MyConst.ID_SNOOZE, so its title and "Alarm after N minutes" text still follow the newest snooze. The countdown restarts from that moment, as it already does for the newest timer today.

A few edge cases. If a start arrives while the Runnable is running, both happen on the main thread, so they cannot interleave: the fields are either read before being overwritten or after. When the system restarts the service after a kill, there is a fresh instance with no pending callback, so behaviour there is unchanged. pendingClock is set before every post, so the Runnable never runs with a null item.

The test should start the service with id 1, call onStartCommand(null, 0, 2), and then advance the main looper past the snooze delay. It should assert that exactly one ActivityActionAlarm intent was started and that the service has stopped. A second check should advance the clock only to just before the first timer would have fired under the old code. It should assert that no activity has started yet, which pins down that the earlier wake-up really was replaced.

@@ -22,6 +22,20 @@
 public class ServiceSnooze extends Service {
     private Handler handler;
     private ShareUntil shareUntil;
+    // The single pending wake-up: a new snooze replaces it instead of queueing another one.
+    private ItemClock pendingClock;
+    private int pendingStartId;
+    private final Runnable fireAlarm = new Runnable() {
+        @Override
+        public void run() {
+            Intent in = new Intent(ServiceSnooze.this, ActivityActionAlarm.class);
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            in.putExtra("alarm", pendingClock);
+            startActivity(in);
+            // Earlier snoozes were cancelled, so the latest start id is the only one left.
+            stopSelf(pendingStartId);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,9 +51,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // After a kill the system restarts the service with a null intent: the stored alarm is used.
-        final ItemClock itemClock = intent != null ? (ItemClock) intent.getSerializableExtra("data")
+        ItemClock itemClock = intent != null ? (ItemClock) intent.getSerializableExtra("data")
                 : shareUntil.getItemSnooze();
         int snooze = shareUntil.getSnooze();
         Notification notification = new NotificationCompat.Builder(this)
@@ -48,17 +62,11 @@
                 .setContentText("Alarm after " + snooze + " minutes")
                 .build();
         startForeground(MyConst.ID_SNOOZE, notification);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent in = new Intent(ServiceSnooze.this, ActivityActionAlarm.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("alarm", itemClock);
-                startActivity(in);
-                // Stops only if no later snooze has started the service since.
-                stopSelf(startId);
-            }
-        }, snooze * 60 * 1000L);
+        // Drop the wake-up of an earlier snooze so the ringing screen opens only once.
+        handler.removeCallbacks(fireAlarm);
+        pendingClock = itemClock;
+        pendingStartId = startId;
+        handler.postDelayed(fireAlarm, snooze * 60 * 1000L);
         return START_STICKY;
     }
 
